ScheduleBasicInfo spells out its parcel field order twice: once in the constructor that reads it and once in writeToParcel. The comment above the constructor warns that changing one side alone shifts every later value into the wrong field. Nothing in the code prevents that mistake, and with twenty-one strings in a row it is easy to make. PlatformHosInfo repeats the same two-list pattern.

The field order should be written down in one place that serves both reading and writing. The bytes placed in the Parcel must stay exactly as they are today.

Today the protected constructor calls in.readString() twenty-one times, from bookingCount to topHosDeptCode, and then rebuilds platformHosInfos with in.createTypedArrayList(PlatformHosInfo.CREATOR). writeToParcel mirrors this with twenty-one dest.writeString calls and then dest.writeTypedList(platformHosInfos). The two lists match right now. The only thing keeping them matched is care, which is why a comment is needed to warn about it. Suppose someone adds a field in the middle of one list, or moves score above registerNotice in the constructor only. With the added field, every later string then lands in its neighbour's field; with the move, score and registerNotice swap values; and nothing fails loudly. The nested PlatformHosInfo has the same shape for its two strings.

I want one method that walks the fields once and works in either direction. For ScheduleBasicInfo that is a private transfer(Parcel parcel, boolean reading). The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). Each string field is handled by a line like deptName = transferString(parcel, reading, deptName). transferString is a small private static helper. When reading it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and returns value, so on the writing pass the field is simply assigned its own value back. Because the constructor and writeToParcel now share the same lines, there is no second list to fall out of step.

The code suggests another route: gather the strings into a String[] and use writeStringArray and createStringArray. I reject it because those calls add a length prefix, which would change the parcel layout. Another option is a helper that builds an array of the fields for writing, paired with a second helper that assigns them back by index when reading. That still keeps two hand-kept lists, just renamed. Reflection over the fields would remove the list entirely. But it is slow on Android and can break if field names are shrunk at build time. The direction flag keeps plain field access and a single list.

The typed list stays at the end of transfer. It is a plain if on reading, because the two directions call different Parcel methods. When reading, it calls createTypedArrayList with PlatformHosInfo.CREATOR. When writing, it calls writeTypedList. The existing comments travel with these calls unchanged in meaning. createTypedArrayList can hand back null, so platformHosInfos may be null after unparcelling. writeTypedList stores no class names and writes a null list as a length of -1.

PlatformHosInfo gets its own private transfer(Parcel, boolean) with two lines, for platformHosNo and platformHosName. Its constructor and writeToParcel delegate to it the same way. The nested class is static, so calling transferString unqualified reaches the outer class's private static helper. Its own transfer shadows the outer instance method of the same name, which is what I want: each class walks only its own fields.

The layout must stay byte-for-byte the same. The calls that touch the Parcel are still one readString or writeString per field in the old order, followed by the typed list. Take an instance with deptName set to "Cardiology", every other string null, and platformHosInfos null. Today writeToParcel writes a null string, then "Cardiology", then nineteen more nulls, then -1 for the list. After the change transfer(dest, false) produces the same sequence, since bookingCount comes first and deptName second. Reading that parcel back gives deptName "Cardiology" and a null list under both versions. Now take a list holding one PlatformHosInfo with platformHosNo "01" and platformHosName "North". Both versions write a count of 1 followed by "01" and "North", and read back one element with the same values. DoctorListResults unparcels this class through readParcelable, so it keeps working without any change.

There is one behavioural nuance. The writing pass assigns each field its own value, so writeToParcel now performs writes to the object's fields where it used to only read them. Those writes store the same references, so no caller sees a difference. Parcelling an object while another thread mutates it was never safe anyway. describeContents, CREATOR and the public fields, which SchedulingActivity copies into its request body, are untouched.

Several comments need updating. The constructor's warning about changing one side only no longer describes a real risk, so I replace it with a short note on the shared transfer method. The file header says the constructor reads fields in the order writeToParcel writes them. That is still true, but it should say why it now holds by construction. The PlatformHosInfo comment about two strings in declared order remains accurate.

A test should round-trip through Parcel.obtain: write, then setDataPosition(0), then CREATOR.createFromParcel. It should assert every one of the twenty-one strings, using distinct values so that any shift would show. It should cover a null list, an empty list and a list of two PlatformHosInfo entries, and include some null strings. A second check should compare the bytes from marshall() against a parcel built with the old explicit writeString sequence, to confirm the layout did not move.

@@ -1,9 +1,9 @@
 /*
  * Carries the department and doctor details shared by schedules, plus a list of PlatformHosInfo
- * entries, and moves them between Android components as a Parcel. The protected constructor reads
- * the fields in exactly the order writeToParcel writes them, ending with the typed list. CREATOR
- * is the entry point the framework uses to reach that constructor. PlatformHosInfo follows the
- * same pattern for its two strings.
+ * entries, and moves them between Android components as a Parcel. The protected constructor and
+ * writeToParcel both go through one field walk, so reading and writing share a single order that
+ * ends with the typed list. CREATOR is the entry point the framework uses to reach that
+ * constructor. PlatformHosInfo follows the same pattern for its two strings.
  */
 package com.lanrelio.mobile.app.yilian.patient.entity.original;
 
@@ -61,67 +61,70 @@
     public List<PlatformHosInfo> platformHosInfos;
 
     /**
-     * Reads each field in the same order writeToParcel wrote it; adding, removing or reordering a
-     * field on only one side shifts every later value into the wrong field.
+     * Reads the fields through transfer, the same walk writeToParcel uses, so the two sides
+     * cannot disagree about the order.
      */
     protected ScheduleBasicInfo(Parcel in) {
-        bookingCount = in.readString();
-        deptName = in.readString();
-        doctName = in.readString();
-        registerNotice = in.readString();
-        score = in.readString();
-        doctAdd = in.readString();
-        doctInfo = in.readString();
-        doctTile = in.readString();
-        doctorDesc = in.readString();
-        doctorStatus = in.readString();
-        hosDeptCode = in.readString();
-        hosDoctCode = in.readString();
-        hosName = in.readString();
-        hosOrgCode = in.readString();
-        isBooking = in.readString();
-        isFollow = in.readString();
-        isScheduling = in.readString();
-        isVisited = in.readString();
-        reserveOrderNum = in.readString();
-        seqNo = in.readString();
-        topHosDeptCode = in.readString();
-        // createTypedArrayList returns null when a null list was written, so platformHosInfos may
-        // be null after unparcelling as well as before.
-        platformHosInfos = in.createTypedArrayList(PlatformHosInfo.CREATOR);
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookingCount);
-        dest.writeString(deptName);
-        dest.writeString(doctName);
-        dest.writeString(registerNotice);
-        dest.writeString(score);
-        dest.writeString(doctAdd);
-        dest.writeString(doctInfo);
-        dest.writeString(doctTile);
-        dest.writeString(doctorDesc);
-        dest.writeString(doctorStatus);
-        dest.writeString(hosDeptCode);
-        dest.writeString(hosDoctCode);
-        dest.writeString(hosName);
-        dest.writeString(hosOrgCode);
-        dest.writeString(isBooking);
-        dest.writeString(isFollow);
-        dest.writeString(isScheduling);
-        dest.writeString(isVisited);
-        dest.writeString(reserveOrderNum);
-        dest.writeString(seqNo);
-        dest.writeString(topHosDeptCode);
-        // writeTypedList stores elements without their class names, so the reader must rebuild
-        // them with PlatformHosInfo.CREATOR; a null list is written as a length of -1.
-        dest.writeTypedList(platformHosInfos);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: reads every field when reading is true and
+     * writes it otherwise. When writing, each field is assigned its own value back.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        bookingCount = transferString(parcel, reading, bookingCount);
+        deptName = transferString(parcel, reading, deptName);
+        doctName = transferString(parcel, reading, doctName);
+        registerNotice = transferString(parcel, reading, registerNotice);
+        score = transferString(parcel, reading, score);
+        doctAdd = transferString(parcel, reading, doctAdd);
+        doctInfo = transferString(parcel, reading, doctInfo);
+        doctTile = transferString(parcel, reading, doctTile);
+        doctorDesc = transferString(parcel, reading, doctorDesc);
+        doctorStatus = transferString(parcel, reading, doctorStatus);
+        hosDeptCode = transferString(parcel, reading, hosDeptCode);
+        hosDoctCode = transferString(parcel, reading, hosDoctCode);
+        hosName = transferString(parcel, reading, hosName);
+        hosOrgCode = transferString(parcel, reading, hosOrgCode);
+        isBooking = transferString(parcel, reading, isBooking);
+        isFollow = transferString(parcel, reading, isFollow);
+        isScheduling = transferString(parcel, reading, isScheduling);
+        isVisited = transferString(parcel, reading, isVisited);
+        reserveOrderNum = transferString(parcel, reading, reserveOrderNum);
+        seqNo = transferString(parcel, reading, seqNo);
+        topHosDeptCode = transferString(parcel, reading, topHosDeptCode);
+        if (reading) {
+            // createTypedArrayList returns null when a null list was written, so platformHosInfos
+            // may be null after unparcelling as well as before.
+            platformHosInfos = parcel.createTypedArrayList(PlatformHosInfo.CREATOR);
+        } else {
+            // writeTypedList stores elements without their class names, so the reader must
+            // rebuild them with PlatformHosInfo.CREATOR; a null list is written as a length of -1.
+            parcel.writeTypedList(platformHosInfos);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one string from parcel when reading is true, otherwise writes value to it; either way
+     * returns what the field should hold afterwards.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -145,14 +148,17 @@
         public String platformHosName;
 
         protected PlatformHosInfo(Parcel in) {
-            platformHosNo = in.readString();
-            platformHosName = in.readString();
+            transfer(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(platformHosNo);
-            dest.writeString(platformHosName);
+            transfer(dest, false);
+        }
+
+        private void transfer(Parcel parcel, boolean reading) {
+            platformHosNo = transferString(parcel, reading, platformHosNo);
+            platformHosName = transferString(parcel, reading, platformHosName);
         }
 
         @Override
